On the show detail screen, pulling up for more reviews never reaches an end. Once every review is loaded, each pull-up still asks the server for a further page, and the user gets no sign that there is nothing left. Please let the screen recognise the end of the reviews: a pull-up there should show a short notice and send no request, while a refresh or a return to the screen still starts over from the top. For the notice to be trustworthy, a review page that failed to load must be asked for again by the next pull-up, not skipped.

In pullToRefresh, a pull-up of type 1 increments pageNum and then always calls getShowReview with that number and a size of "20". Nothing between the gesture and the request considers what earlier replies contained. The review branch of requestSuccess appends whatever list arrives and notifies myAdapter, so an empty page and a full one are handled alike. The user who has read everything keeps pulling, the network keeps being asked, and the screen stays silent.

The information needed is already in hand. Every request asks for 20 rows, so a reply with fewer than 20 is the last page. I keep that conclusion in a boolean, hasMore, written only by review replies, and give the row count a name, PAGE_SIZE, because it is now both sent and compared. Two separate "20" literals plus a third in a comparison would drift apart sooner or later.

Take a show with 45 reviews. Today the first page brings 20 rows, the next pull-ups ask for "2" and "3" and bring 20 and 5, and further pull-ups ask for "4", "5" and so on, each adding nothing. With the new lines the reply with 5 rows sets hasMore to false, so the following pull-up shows the notice, leaves pageNum at 3 and sends nothing.

An exact multiple is the case where a short page never arrives by itself. With 40 reviews, page 2 is full, so hasMore stays true and the next pull-up still asks for "3". That reply is empty, and it should not pass in silence, because the user has just made the gesture. So when a reply brings zero rows and was not replacing the list, the same notice appears at once. An empty first page gives no notice on arrival, since opening a show without reviews is not an attempt to load more.

I considered treating only an empty page as the end. It would be safer if the server ever returned fewer rows than asked for in the middle of the sequence, but it costs a wasted request for nearly every show, which is the thing I want to avoid. The short-page rule rests on the server honouring the requested size, and that still has to be checked against the service. ReviewsBean may carry a total, but I don't want to rely on a field I have not confirmed.

The failure path matters more once the screen claims to know the end. Today pageNum is already advanced when the request goes out, and requestFaile never touches it. If page 2 fails, pageNum stays at 2 and the next pull-up asks for "3", so page 2 is lost. With the new notice that becomes misleading: page 3 could be short and the screen would announce the end with 20 reviews missing. So a failed review reply now steps pageNum back by one, and the next pull-up asks for "2" again.

The first page needs the same care. If it fails, isClear is still true and pageNum is 1, so today a pull-up asks for "2" and its reply clears the list and shows the second page alone. I let the step back go down to 0 while isClear is pending, which makes the next pull-up ask for "1", and the pending clear then replaces the rows as intended. When no clear is pending the floor is 1, because the first page is already on screen.

That 0 must not leak. A pull type other than 1 or 2 re-requests the current page, so the shared loading method raises pageNum to at least 1 before sending. A successful reply does the same, which covers an older page failing just before a reloaded first page arrives: without it, the next pull-up would fetch page 1 again and append duplicates. Overlapping replies carry no page number in what this branch reads, so I don't try to order them in general.

I deliberately don't reset hasMore in onResume or on a type 2 pull. Both set isClear, and the pull-up check only stops when there is no more and no clear is pending. So a reload that fails on a fully read show can still be retried by pulling up, and a reload that succeeds sets hasMore afresh from its own row count. Resetting it at request time would just be a second source of truth.

A pull-up that sends no request also gets no reply, and replies are where onStopPull is called. I therefore have to stop the pull myself, or the loading indicator would probably hang. I post it on scrollView, not calling it directly, since the pull support may still be finishing its own state change while our method runs, and I would not want the stop to be overwritten. That interplay is worth trying on a device.

Both onResume and pullToRefresh now go through one private method for the request, so the page number and size are formed in a single place. onResume sets pageNum to 1 right before, so it still sends "1" and "20". MainActivity and MyCollection only start this activity with a bundle, and nothing about that changes. The comments on pull types and on failures would become false, so they are reworded along with the behaviour.

A test should feed replies of 20, 20 and 5 rows and check that the next pull-up sends no request, shows the notice and stops the pull. It should cover 20 followed by 0 rows, a failed page 2 followed by a pull-up asking for "2", and a failed first page followed by one asking for "1". Lastly, after the end is reached, a type 2 pull must still ask for "1", and a full reply to it must allow paging again. I should also check whether the server signals an empty page as a failure; in that case the notice would not appear and the page would simply be asked for again.

@@ -96,12 +96,23 @@
      */
     ImageGridAdapter adapter;
     FriendInfoByParam fByParam;
+    /**
+     * Rows asked for per review page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Drops to 0 when the first page failed, so that the next pull-up asks for page 1 again.
+     */
     int pageNum = 1;// 页码 默认1
     /**
      * Marks that a first page was requested, so the next review reply empties the list once before
      * appending. Later pages then append.
      */
     boolean isClear = false;
+    /**
+     * Whether the server may hold reviews beyond the loaded ones. Only review replies change it.
+     */
+    boolean hasMore = true;
 
     /**
      * Puts a fixed default text on a platform's share parameters when none was set.
@@ -145,17 +156,28 @@
         // them.
         isClear = true;
         pageNum = 1;
-        // Every page, here and in pull refresh, holds 20 rows.
-        NetGetDate.getInstance().getShowReview(handler, fByParam.getShow_id(),
-                "1", "20");
+        loadReviews();
     }
 
     @InjectPullRefresh
     private void pullToRefresh(int type) {
-        // Type 1 moves to the next page and type 2 restarts at page 1. Any other type re-requests
-        // the current page. For example, after two pull-ups from page 1, the request is page "3".
+        // Type 1 moves to the next page, or only shows a notice once the last page is loaded. Type
+        // 2 restarts at page 1. Any other type re-requests the current page.
         switch (type) {
             case 1:// 上拉时
+                // A pending isClear means the first page is still owed, so the end does not count.
+                if (!hasMore && !isClear) {
+                    showReviewEnd();
+                    // No reply will come to stop this pull. Posted, so that the gesture callback
+                    // finishes first.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStopPull();
+                        }
+                    });
+                    return;
+                }
                 pageNum++;
                 break;
             case 2:// 下拉时
@@ -163,8 +185,20 @@
                 pageNum = 1;
                 break;
         }
+        loadReviews();
+    }
+
+    /**
+     * Asks for the review page in pageNum, and never for one below page 1.
+     */
+    private void loadReviews() {
+        pageNum = Math.max(pageNum, 1);
         NetGetDate.getInstance().getShowReview(handler, fByParam.getShow_id(),
-                String.valueOf(pageNum), "20");
+                String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+    }
+
+    private void showReviewEnd() {
+        Tools.Toast(GolfriendsShowDetailActivity.this, "没有更多评论了");
     }
 
     @Override
@@ -308,14 +342,25 @@
             // The payload sits under "D". A null bundle or a null list adds no rows, but a pending
             // isClear still empties the list first.
             ReviewsBean rb = (ReviewsBean) bundle.getSerializable("D");
+            boolean firstPage = isClear;
             if (isClear) {
                 isClear = false;
                 list.clear();
             }
+            int received = 0;
             if (rb != null && rb.getList() != null) {
+                received = rb.getList().size();
                 list.addAll(rb.getList());
             }
             myAdapter.notifyDataSetChanged();
+
+            // An older failed page may have lowered pageNum to 0 before this reply came.
+            pageNum = Math.max(pageNum, 1);
+            hasMore = received >= PAGE_SIZE;
+            // The page before was full and this one is empty, so the user learns of the end now.
+            if (!firstPage && received == 0) {
+                showReviewEnd();
+            }
         }
         if (Tools.judgeStringEquals(sign, HttpUrls.SAVE_COLLECTION)
                 || Tools.judgeStringEquals(sign, HttpUrls.CANCEL_COLLECTION)
@@ -335,9 +380,17 @@
 
     @Override
     public void requestFaile(String sign, Bundle bundle) {
-        // A failure only closes the dialog and stops the pull. The UI changes made in clicks stay
-        // as they are.
+        // A failure closes the dialog and stops the pull. The UI changes made in clicks stay as
+        // they are.
         handler.sendEmptyMessage(END_DIALOG);
+        if (Tools.judgeStringEquals(sign, HttpUrls.SHOW_REVIEW)) {
+            // Steps back, so the next pull-up asks for the failed page again. With isClear pending
+            // even page 1 is missing, so pageNum may go down to 0.
+            int lowest = isClear ? 0 : 1;
+            if (pageNum > lowest) {
+                pageNum--;
+            }
+        }
         if (Tools.judgeStringEquals(sign, HttpUrls.SAVE_COLLECTION)) {}
         if (Tools.judgeStringEquals(sign, HttpUrls.CANCEL_COLLECTION)) {}
         if (Tools.judgeStringEquals(sign, HttpUrls.DETAIL)) {
